The in-app update tests follow one lucky path: the update is accepted, the download finishes, and the restart offer appears. They would still pass if the offer came up while the download was running, or if the failure toast greeted a successful flow. We want the quiet outcomes covered too: no update available, an update the user declines, a download that is still running or has failed, and a flow that ends well. The existing cases should also prove that nothing shows too early and that no update flow of either kind starts. Every current check stays.

The present tests mostly ask whether the right thing appears, and hardly ever whether the wrong thing stays away. That matters for update prompts, because a restart offer at the wrong moment is as much a defect as a missing one. A user who taps a restart action before the package is downloaded gets nothing useful, and a user told that an update failed when it succeeded loses trust in the message. I want the silent outcomes pinned as firmly as the visible ones.

The flexible case shows the gap most clearly. It calls `downloadStarts` and `downloadCompletes` back to back, then settles and reads the snackbar. Suppose the activity raised the snackbar on any install state it hears about. With the present lines the text read at the end is "An update has just been downloaded." and the test passes. If I settle after `downloadStarts` and require `snackbarText(home)` to be null there, the same faulty activity yields that text where null is expected, and the test fails at the moment of the mistake.

The second half of that case has a similar soft spot. It detaches the snackbar layout and then resumes, and the comment says the following assertion passes only if resuming shows the offer again. That holds only if the detaching really removes the text view. Nothing checks it, so a change in the snackbar's view nesting could leave the old text in place and make the resume check pass for the wrong reason. One null check straight after `removeView` turns the comment's claim into something the test proves.

The cases that do not exist at all are the ones where the download never finishes. A declined update should leave no restart offer, and neither should a download that is still running or one that fails. Resuming is the interesting moment for each, because the activity evidently looks at the update state again on resume, given that the offer is expected to come back. So each of these cases pauses and resumes before it reads the snackbar, instead of only waiting for the listener.

That pause, resume and settle sequence then occurs several times, so it deserves a small helper, `pauseAndResume`, beside `snackbarText`. I prefer it to repeating the two long instrumentation calls, and I want the settle inside it: a snackbar raised on resume is only there to be read once the main looper has idled, and a null check made too early would pass for no good reason. The order in the flexible case stays pause, resume, settle.

I considered folding the new situations into the flexible case, since the store is already set up there. A declined update and an accepted one cannot share a launch cleanly, though, and one long scenario hides which rule broke. Separate tests with a few repeated setup lines read better. They also keep to the existing way of assigning `FakePlayStore.manager` before `App.launch`, so the check made while the activity starts sees the right store.

For the running and failed download I do keep one test, because failure follows naturally from a started download. After `downloadStarts` the activity goes through pause and resume and the snackbar text must be null; after `downloadFails` the same round is repeated with the same expectation. I do not assert that a failed download produces any particular message, as that behaviour would have to be checked in the activity first.

The case for an info that allows neither type says in its name that no flow starts, yet the only flow indicator it checks is `isConfirmationDialogVisible`. That is the flexible side of the fake; an immediate flow has its own indicator, `isImmediateFlowVisible`. Both should be false. The fake may itself refuse to start a flow the info does not allow, so the extra check is mostly about making the assertions match the name. The comment above them speaks only of finishing and the confirmation dialog, so it has to widen too. The plainer situation, a fresh fake with no update set, gets the same three assertions.

On the result side, the present test sends request code 1991 with `RESULT_CANCELED` and expects the failure toast. An activity that ignored the result code and showed the toast for every 1991 would satisfy it. Sending 1991 with `RESULT_OK` exposes that: the faulty activity shows "App Update failed, please try again on the next app launch.", `showedToast` returns true, and `assertFalse` fails. With a correct activity it returns false and the test passes.

A negative check on a message is only as good as its wording. If the toast text were changed in the activity and corrected only in the positive test, a separate literal in the negative one would match nothing and pass forever. Both tests should therefore read the text from one property, `failureToast`. I use `showedToast` with that text and do not demand that no toast exists at all, because the launch could have a toast of its own that is unrelated to updates.

For the snackbar I do take the stricter form and expect null, not merely a different text. A reworded or half-right offer during a download should fail as well. This assumes the activity raises no other snackbar while it launches under test, which is probably so, since the existing case reads the update text from the same id, but it is worth confirming when the tests first run.

The header comment lists what the tests cover, so it needs to name the new situations or it becomes misleading. The only new import is `assertNull`. I leave out a case for an update that allows only the immediate type: what the activity does there is not established by these tests, and guessing it would pin an invented rule.

@@ -4,7 +4,8 @@
  * FakePlayStore.manager before App.launch, because the assertions expect the update check to have
  * run while the activity started. instrumentedPackages is needed so Robolectric applies that
  * shadow to the Play Core factory. The tests cover a flexible update through download and restart,
- * an update info that allows no update type, and a failed flow reported through onActivityResult.
+ * a declined update, a download that is running or has failed, a store without an update, an update
+ * info that allows no update type, and failed and accepted flows reported through onActivityResult.
  */
 package ng.naija.statussaver.home
 
@@ -26,6 +27,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,15 @@
      */
     private fun snackbarText(activity: Activity) = activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text
 
+    private val failureToast = "App Update failed, please try again on the next app launch."
+
+    /** Takes the activity through onPause and onResume, then idles the main looper. */
+    private fun pauseAndResume(activity: Activity) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
+        App.settle()
+    }
+
     @Test
     fun flexibleUpdateDownloadsThenOffersARestartAgainOnResume() {
         val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
@@ -60,6 +71,9 @@
 
         store.userAcceptsUpdate()
         store.downloadStarts()
+        // The offer belongs to the finished download, not to the running one.
+        App.settle()
+        assertNull(snackbarText(home))
         store.downloadCompletes()
         // settle idles the main looper, so the snackbar raised by the finished download is shown
         // before the text is read.
@@ -71,12 +85,48 @@
         // offer again.
         val snackbar = home.findViewById<TextView>(MaterialR.id.snackbar_text).parent.parent as ViewGroup
         (snackbar.parent as ViewGroup).removeView(snackbar)
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home)
-        App.settle()
+        assertNull(snackbarText(home))
+        pauseAndResume(home)
         assertEquals("An update has just been downloaded.", snackbarText(home))
         home.findViewById<TextView>(MaterialR.id.snackbar_action).performClick()
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aDeclinedUpdateOffersNoRestart() {
+        val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        FakePlayStore.manager = store
+        store.setUpdateAvailable(2)
+        val home = App.launch()
+        store.userRejectsUpdate()
+        pauseAndResume(home)
+        assertNull(snackbarText(home))
+    }
+
+    @Test
+    fun anUnfinishedDownloadOffersNoRestart() {
+        val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        FakePlayStore.manager = store
+        store.setUpdateAvailable(2)
+        val home = App.launch()
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        pauseAndResume(home)
+        assertNull(snackbarText(home))
+
+        store.downloadFails()
+        pauseAndResume(home)
+        assertNull(snackbarText(home))
+    }
+
+    @Test
+    fun noAvailableUpdateStartsNoFlow() {
+        // A fresh fake has no update to offer.
+        val store = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        FakePlayStore.manager = store
+        assertFalse(App.launch().isFinishing)
+        assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
     }
 
     @Test
@@ -91,9 +141,11 @@
             override fun getAppUpdateInfo(): Task<AppUpdateInfo> = Tasks.a(info)
         }
         FakePlayStore.manager = store
-        // For such an info the activity must neither finish nor open the confirmation dialog.
+        // For such an info the activity must neither finish nor start a flow, be it the flexible
+        // one with its confirmation dialog or the immediate one.
         assertFalse(App.launch().isFinishing)
         assertFalse(store.isConfirmationDialogVisible)
+        assertFalse(store.isImmediateFlowVisible)
     }
 
     @Test
@@ -102,6 +154,14 @@
         val home = App.launch()
         // A cancelled result for request code 1991 is expected to show the failure toast.
         shadowOf(home).callOnActivityResult(1991, Activity.RESULT_CANCELED, null)
-        assertEquals("App Update failed, please try again on the next app launch.", ShadowToast.getTextOfLatestToast())
+        assertEquals(failureToast, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anAcceptedUpdateFlowShowsNoFailureToast() {
+        FakePlayStore.manager = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
+        val home = App.launch()
+        shadowOf(home).callOnActivityResult(1991, Activity.RESULT_OK, null)
+        assertFalse(ShadowToast.showedToast(failureToast))
     }
 }
